Password setup can hand its caller a wrong result, or more than one. When the third submission is answered with code 4001, the caller gets PASSWORD_SET_FAILED although the server has just said that a password exists. A reply that arrives after the outcome is decided can also still raise an alert or toast and send a second, contradicting result.

A 4001 reply should always lead to the "password exists" alert and should not use up one of the three attempts. Once an outcome is decided, later replies and leftover alerts should have no effect. Callers act on this status, so it must be right.

The helper talks to the server in two ways, an SMS request and a password submission, and both can finish the setup by calling callback with a status. Two things go wrong with that status. It can be false when a submission is answered with 4001, and it can be followed by a second status that contradicts the first.

The false status comes from the order of the checks in the onFailed of the submission. The condition countDownServer.incrementAndGet() == 3 is evaluated first, and errorCode == 4001 is only looked at in the else branch. Any failure that brings the counter to 3 is therefore reported as PASSWORD_SET_FAILED, whatever its code is. The comment above the condition even says so for 4001.

That order matters because 4001 is not a failed attempt like the others. It is a definite answer about the account: a password already exists. The case is also easy to reach. Suppose the first submission sets the password on the server but its reply is lost, so the client sees a failure. The next attempts are then likely to be answered with 4001, because the first one did its work.

Take three submissions whose onFailed calls carry the codes 500, 500 and 4001. Under the present lines the counter goes to 1 and 2, and a toast appears each time. The third call raises it to 3, so the user sees the "failed three times" toast and the caller gets PASSWORD_SET_FAILED. With 4001 tested first, the counter stays at 2, the alert appears, and the caller gets PASSWORD_EXIST once the user confirms.

Testing 4001 first also means that it no longer raises the counter. I want that, because the limit is there to stop repeated failures, and a 4001 reply already has its own way to end the setup. With the codes 4001, 500 and 500, where the alert is closed without a confirmation, the present lines end with PASSWORD_SET_FAILED on the third call. The new lines leave the counter at 2, so the user has one more real attempt.

I could instead keep the counter first and add an exception for 4001 inside the branch for the third failure. That would repair the status, but the alert code would then exist in one more place, and 4001 would still use up attempts. Swapping the two checks is simpler and states the rule directly.

The second problem is that nothing records that the setup is over. Each reply is handled as if it were the first. An SMS request that is still on its way when the password is accepted may well come back with 4001, because a password exists by then. The present lines show the alert for it, and confirming sends PASSWORD_EXIST to a caller that also gets the success status.

The fingerprint guide makes that window wider. guideFingerOpen takes a finalCallBack, so on that path the success status waits until the user has dealt with the guide. The outcome is therefore fixed earlier than it is delivered. For this reason I set the new flowEnded flag as soon as the 100000 reply to a submission arrives, and not when callback runs. If the flag were set only at delivery, a late 4001 could still put its alert over the guide and report first.

For 4001 the choice is the opposite. The flow ends when the user confirms the alert, not when the reply arrives. If the alert can be dismissed without the button, setting the flag on arrival would leave a page that ignores every later reply and has sent no result. The existing comment in the SMS branch already says that the flow stays open until the button is pressed, and that remains true.

Because the alert can stay open while something else happens, its button has to check flowEnded again. If the alert is on the screen and a submission then succeeds, confirming the alert must do nothing. The same check covers two alerts on top of each other: the first confirmation sends PASSWORD_EXIST, and the second finds flowEnded set to true. The SMS branch and the submission branch need exactly the same behaviour, so I put the alert and its check into one private function, showPasswordExistAlert.

The other entry points only need an early return. Both onSucceed methods and both onFailed methods check flowEnded before they do anything, which also keeps a late error toast from appearing after the result. An SMS failure before the end still shows its toast and still does not count towards the limit. The third counted failure sets the flag before it calls callback, so even a caller that reacts immediately finds the helper already finished.

A plain Boolean is enough for the flag. The reply handlers show alerts and toasts directly, so they probably run on the main thread, and the alert button certainly does. An AtomicBoolean would suggest a concurrency that the rest of the handling is not built for. countDownServer keeps its type, since the fix does not depend on it.

There is one consequence for callers. After PASSWORD_SET_FAILED, a further submission through the same helper no longer gives any feedback, whereas today it could still end in a success status. PaySetPasswordPresenter and PaySetPhoneFragment each create a helper with their own callback, and both probably close their page on that status. This still has to be checked, because a page that lets the user go on after the failure would need a new helper.

Tests should pin down the status and the number of calls to callback. The codes 500, 500 and 4001 must give one PASSWORD_EXIST after the confirmation and none before it, while three times 500 must give one PASSWORD_SET_FAILED. A successful submission followed by an SMS reply with 4001 must show no alert and give only the success status. An alert that was already open before the success must send nothing when it is confirmed. Finally, a 4001 that is never confirmed must leave the counter unchanged and the setup usable.

@@ -3,8 +3,12 @@
  * submits the new password with that code. Each outcome goes to the IPayCallback as a
  * password-result status built from the init model's password token. Server replies are sorted by
  * head code. 100000 means success. 4001 shows an alert and reports that a password already exists
- * once the user confirms. Failed submissions are counted in countDownServer, which lives as long
- * as this helper, and the third failure ends the flow with a failed status.
+ * once the user confirms; it is never counted as a failure. Other failed submissions are counted
+ * in countDownServer, which lives as long as this helper, and the third one ends the flow with a
+ * failed status.
+ *
+ * One helper serves one setup. As soon as its outcome is decided, flowEnded is set, and replies or
+ * alert confirmations that come later are ignored, so they cannot contradict the result.
  */
 package ctrip.android.pay.verifycomponent.setpassword
 
@@ -42,6 +46,11 @@
     // 设置密码错误次数
     private val countDownServer = AtomicInteger(0)
 
+    // 流程是否已有最终结果
+    // Set when the outcome is decided, which can be earlier than its delivery: a success result may
+    // still wait for the fingerprint guide to be closed.
+    private var flowEnded = false
+
     /**
      * 发送短信
      */
@@ -54,6 +63,11 @@
                 model?.initModel?.passwordToken,
                 3, model?.countryCode, object : PayHttpAdapterCallback<PayHttpBaseAdapterResponse> {
             override fun onSucceed(response: PayHttpBaseAdapterResponse?) {
+                // An SMS reply can arrive after a submission has already ended the flow.
+                if (flowEnded) {
+                    return
+                }
+
                 // A null response or head does not match any code and falls into the else branch,
                 // which goes to onFailed.
                 when (response?.head?.code) {
@@ -63,10 +77,7 @@
                     }
                     // The callback fires only when the user presses the alert's button, so the
                     // flow stays open until then.
-                    4001 -> AlertUtils.showSingleButtonExcute(context, response?.head?.message, PayResourcesUtil.getString(R.string.pay_determine)) {
-                        // 密码已存在
-                        callback?.onCallback(PaySetPasswordResultStatus.PASSWORD_EXIST.getPasswordResult(model?.initModel?.passwordToken))
-                    }
+                    4001 -> showPasswordExistAlert(response?.head?.message)
                     // This code is handled the same way as any unknown code: a toast of the server
                     // message.
                     1403041 -> {
@@ -79,8 +90,12 @@
                 }
             }
 
-            // SMS failures only show a toast and are not counted, so they never end the flow.
+            // SMS failures only show a toast and are not counted, so they never end the flow. Once
+            // the flow has ended, even the toast is left out.
             override fun onFailed(errorMsg: String?, errorCode: Int?) {
+                if (flowEnded) {
+                    return
+                }
                 CommonUtil.showToast(errorMsg)
             }
         })
@@ -97,7 +112,15 @@
                 verCode,
                 model?.countryCode, object : PayHttpAdapterCallback<SetPayPwdResponse> {
             override fun onSucceed(response: SetPayPwdResponse?) {
+                // The outcome is already decided, so this reply must not change or repeat it.
+                if (flowEnded) {
+                    return
+                }
+
                 if (response?.head?.code == 100000) {
+                    // The password is set from here on. The flow ends now and not when the callback
+                    // runs, so that no late reply can interfere while the guide is open.
+                    flowEnded = true
                     CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_password_set_success))
 
                     // Both conditions must hold for the fingerprint guide to appear. Otherwise the
@@ -123,23 +146,44 @@
             }
 
             override fun onFailed(errorMsg: String?, errorCode: Int?) {
-                // Each failure raises the counter before any other check. For example, failures
-                // one and two show a toast or the 4001 alert, and the third reports
-                // PASSWORD_SET_FAILED even when its code is 4001.
-                if (countDownServer.incrementAndGet() == 3) {
+                // Failures that arrive after the end are neither shown nor counted.
+                if (flowEnded) {
+                    return
+                }
+
+                // 4001 is checked before the counter is raised. It says that a password exists, so
+                // it is not a failed attempt and must never be reported as PASSWORD_SET_FAILED.
+                // Every other failure is counted: the first two show a toast, the third ends the
+                // flow.
+                if (errorCode == 4001) {
+                    showPasswordExistAlert(errorMsg)
+                } else if (countDownServer.incrementAndGet() == 3) {
+                    // 失败次数达到上限，流程结束
+                    flowEnded = true
                     PayLogUtil.payLogDevTrace("o_pay_setpassword_exceeded_times", "error more than 3 times")
                     CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_password_failed_three))
                     callback?.onCallback(PaySetPasswordResultStatus.PASSWORD_SET_FAILED.getPasswordResult(model?.initModel?.passwordToken))
-                } else if (errorCode == 4001) {
-                    AlertUtils.showSingleButtonExcute(context, errorMsg, PayResourcesUtil.getString(R.string.pay_determine)) {
-                        // 密码已存在
-                        callback?.onCallback(PaySetPasswordResultStatus.PASSWORD_EXIST.getPasswordResult(model?.initModel?.passwordToken))
-                    }
                 } else {
                     CommonUtil.showToast(errorMsg)
                 }
             }
         })
+    }
+
+    /**
+     *  提示密码已存在，用户确认后结束流程
+     */
+    private fun showPasswordExistAlert(message: String?) {
+        // The flow ends on the confirmation and not when the alert is shown. If the alert goes away
+        // without the button being pressed, the user can still carry on.
+        AlertUtils.showSingleButtonExcute(context, message, PayResourcesUtil.getString(R.string.pay_determine)) {
+            // Another reply may have ended the flow while this alert was open.
+            if (!flowEnded) {
+                flowEnded = true
+                // 密码已存在
+                callback?.onCallback(PaySetPasswordResultStatus.PASSWORD_EXIST.getPasswordResult(model?.initModel?.passwordToken))
+            }
+        }
     }
 
     /**
